A locally stored track always moves on when it ends. The next song is looked up and played, or playback simply stops when there is none. There is no way to keep listening to the same track over and over, which is a common wish for a single favourite song or a one-song playlist.

Add a repeat option to the local player. When it is on, a track that reaches its end starts again from the beginning and the playlist does not advance. When it is off, behaviour stays exactly as today. The option does not need to be saved between sessions.

Today every END_OF_MEDIA event from the current player goes to onEndOfMedia. That method asks DataStoreManager.getActiveWrapper() for the next song on the listener's thread. It then starts a thread that calls stop(true, false), which closes the player and sets it to null. If a next song exists, the thread shows it on trackView and calls play(). Nothing along that path can keep the same track playing, so there is no repeat behaviour to switch on.

I want a runtime flag on the shared instance with a setter and a getter. onEndOfMedia checks the flag first. If it is on, the method returns before asking the wrapper for a next song. That matters because getNextSongInfo probably moves a cursor in the active wrapper, and a repeating track should leave the playlist position alone. The flag lives only in memory. Adding a field to settings.config would change a stored format that other code may depend on, and the task does not ask for persistence. Since getInstance keeps one instance, the flag holds across tracks for as long as the application runs.

For the restart, one option is to reuse the existing path: stop the player and call play() on the same track. That closes the player and builds a new one from track.getLocalFile(), which means realize, prefetch, a fresh VolumeControl, and a moment of silence. A cheaper approach fits better. After END_OF_MEDIA the MMAPI player is no longer started, so I can call setMediaTime(0) and then start() on the same player. The volume control, the recorded duration and the listener registration all stay as they are. Some implementations cannot seek and throw MediaException from setMediaTime. In that case I log the failure the same way playSong does and fall back to playSong(), which rebuilds the player from the same track. The fallback keeps repeat working even where seeking is unsupported.

The restart runs on a new thread, just as the existing end-of-media handling does, so the listener callback is never blocked. The new method is synchronized, like stop and playSong, so it cannot overlap a stop, a setVolume or a playSong in progress. Calling playSong from inside it is fine because Java monitors are re-entrant.

There is a race to guard against. Between the event and the thread running, the user may stop playback, which sets mediaPlayer to null, or start another song, which replaces it. If the thread then rewound whatever mediaPlayer points to, it could restart the wrong song or dereference null. So I capture the player that ended before starting the thread, and the restart does nothing unless that same player is still current. Because the captured player is never null, comparing it with a null mediaPlayer also returns early.

The flag is read when the track ends, not when it starts. Switching repeat off partway through a track therefore makes that track advance normally at its end, and switching it on applies to the track already playing. A pause issued exactly at the end is effectively overridden by the restart. That is acceptable for a repeat mode and matches how the existing advance ignores pauses too.

Take a 183-second track where the wrapper has a next song. With repeat off, the end of media fetches the next song, closes the player, and getPosition briefly returns 0 because mediaPlayer is null. The view then shows the next song and the next song plays. With repeat on, getNextSongInfo is never called and the player is rewound. getPosition falls from about 183000 to near 0 and then rises again, getTrack() still returns the same SongInfo, and isBusy() stays true throughout. Now take the case where the wrapper has no next song. Today playback ends and hasActivePlayer() becomes false. With repeat on, the track keeps looping and hasActivePlayer() stays true.

The header comment describes the end-of-media flow, so it needs to mention the repeat branch. A test in the style of the existing download test should turn repeat on, let a short track finish, and wait for getPosition to drop back while the title stays the same. A second test should turn repeat off and check that the next title still appears. Existing callers never touch the flag, and it defaults to false, so their behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Plays one locally stored track through a MIDP media Player, using a single shared instance
  * created on the first getInstance call. play() runs playSong on a new thread, which closes any
  * earlier player, builds a new one from the track's local file, starts it, then applies the saved
- * volume and records the duration. Player events come back through playerUpdate. At end of media
- * the next song is looked up and, on another thread, this player is stopped and the next song is
- * shown on the track view and played. The track must be set before play, and the track view before
- * a track can end with a next song waiting.
+ * volume and records the duration. Player events come back through playerUpdate. At end of media,
+ * when repeat is off, the next song is looked up and, on another thread, this player is stopped and
+ * the next song is shown on the track view and played. When repeat is on, the same player is
+ * rewound and started again on another thread, and the next song is not looked up. The track must
+ * be set before play, and the track view before a track can end with a next song waiting.
  */
 package com.lanberio.audio;
 
@@ -29,6 +30,7 @@
     private PlayerForm trackView = null;
     private Player mediaPlayer = null;
     private VolumeControl volumeControl = null;
+    private boolean repeatTrack = false;
     
     private static LocalPlayer instance = null;
     /**
@@ -53,6 +55,18 @@
 
     public final void setTrackView(PlayerForm form) {
         this.trackView = form;
+    }
+
+    /**
+     * When on, a track that reaches its end is rewound and played again instead of moving on to
+     * the next song. The setting lasts for the life of the shared instance and is not saved.
+     */
+    public final void setRepeat(boolean repeat) {
+        this.repeatTrack = repeat;
+    }
+
+    public final boolean isRepeat() {
+        return repeatTrack;
     }
 
     private LocalPlayer(AccountSettings settings) {
@@ -279,7 +293,38 @@
         }
     }
 
+    /**
+     * Rewinds and restarts the player that ended, unless it has been stopped or replaced since.
+     * If the player cannot seek, the same track is rebuilt and played from its local file.
+     */
+    private synchronized void restartTrack(Player ended) {
+        if (ended != mediaPlayer) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setMediaTime(0);
+            mediaPlayer.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+            Logger.error("LocalPlayer:restartTrack:" + e.getMessage());
+            playSong();
+        }
+    }
+
     private void onEndOfMedia() {
+        if (repeatTrack) {
+            final Player ended = mediaPlayer;
+            // restart on a separate thread, keeping the playlist position unchanged
+            Thread repeat = new Thread(new Runnable() {
+                public final void run() {
+                    restartTrack(ended);
+                }
+            });
+            repeat.start();
+            return;
+        }
+
         // The next song is fetched on the listener's thread before the new thread starts.
         final SongInfo nextTrack = DataStoreManager.getActiveWrapper().getNextSongInfo();
 
